An active leaderboard row keeps pulsing after it has left the screen. Only a later bind of the same view stops the pulse, so a row that scrolls away and is never bound again keeps an endless animator running, and the adapter's `animations` list keeps holding it.

The pulse should run only while the row is attached to a window. It should end when the row leaves, resume when an active row returns, even without a new bind, and not start on rows bound ahead of being shown. A row without a pulse should always have its normal scale.

Today the life of the pulse is tied entirely to `bind`. When an active item is bound, `removeAnimation` clears any earlier animator for that root view, and a new one from `addPulseAnimation` goes into `adapter.animations`. When an inactive item is bound, `removeAnimation` runs alone. Nothing else in the delegate ends a pulse, so one that has started lasts until the same view happens to be bound again.

That is not good enough for a `RecyclerView`. A row that scrolls away goes into the view cache and later into the recycled pool, and nothing guarantees that it is ever bound again. The pulse is endless, so the animator keeps changing the scale of a view that nobody sees, and the list keeps a reference to that animator. If the active row is bound to a different view on its return, a second animator joins the first, and the list grows by one entry for each abandoned view.

There is a related problem before a row is shown. `RecyclerView` can prefetch a row, which means binding it before attaching it. With the present code an active prefetched row starts pulsing at that moment, even if the user scrolls back and the row never appears. Stopping the pulse on detach would not help here, because a view that was never attached is never detached either. The start therefore needs a condition too, and not only the end.

The rule I want is that a root view has a pulse exactly when its item is active and the view is attached to a window. I put this into one small helper, `updatePulse`, which removes whatever pulse the view has and adds a new one only if `active` and `isAttachedToWindow` are both true. `bind` calls it, and so does an attach listener on `binding.root`. Detaching calls `removeAnimation` directly, because Android still reports the view as attached while the detach listeners run, so `updatePulse` would start the pulse again at that point.

`bind` has to keep its own call. When a visible row is rebound in place, its view stays attached to the window, so no attach event follows. If only the listener started pulses, a row that turns active while on screen would stay still. The attach listener covers the opposite case, where a row returns from the view cache with its old binding and `bind` does not run. Because the listener reads `item.active` from the holder, it uses the item that was bound last, and `bind` always comes before the first attach.

The adapter delegates library has attach and detach callbacks of its own, and I considered them. They depend on the owning adapter forwarding the events, which `LeaderboardAdapter` probably does but which would have to be checked. `RecyclerView` also sends those events when it adds or removes a child, not when the whole list leaves its window. A `View.OnAttachStateChangeListener` follows the window state of the root view itself, so it also covers a closed screen or a page that is taken out and put back. Stopping the pulse only on recycling would be weaker still, since a cached row is off screen without having been recycled.

`removeAnimation` needs a correction as well. It resets `scaleX` and `scaleY` only when it finds a matching animator in the list. That list belongs to the adapter, which probably also cancels and clears it at some point. If that happens in the middle of a pulse, the view keeps its enlarged scale, and a later `removeAnimation` finds nothing to match. This matters more once pulses restart on attach, because `PropertyValuesHolder.ofFloat` with the single value `1.06f` takes the current scale as its starting point. I therefore move the reset out of the match, so that the view is always back at 1 before a pulse starts and after one ends.

Take an active row with one attached view and an otherwise empty `animations` list. It scrolls away at scale 1.03, and its view is never bound again. Under the present code the list still holds one running animator, and the scale keeps moving towards 1.06 and back. Under the new code the detach cancels the animator, the list is empty, and both scales are 1. If the row returns from the cache, the attach listener adds one animator again, starting from 1.

Now take an active row that is prefetched but never attached. The present code adds one animator during `bind`. The new code sees that `isAttachedToWindow` is false and adds none. For a visible active row that is rebound in place, both versions end with exactly one animator, because the old one is removed before the new one is added.

One effect reaches beyond the delegate: `animations` no longer contains entries for rows that are off screen. Any code that goes through the list to cancel everything still works, since it only meets fewer entries. The cast to `LeaderboardAdapter` now also happens in the listener. That adds no new requirement, because `bind` already performs the same cast and runs first. The header comment has to change too, as it names a later bind as the only way a pulse ends.

A test should attach an active row, detach it, and check that the list is empty and that both scales are 1. Attaching the same view again without a bind should give exactly one running animator, and binding an active row that is not attached should give none. I would also cover an in-place rebind from inactive to active and back, and the case where the list is cleared during a pulse before the row detaches. In that last case the scale should still return to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate that binds LeaderboardItem rows, showing rank, initials, score and a medal,
  * with a highlighted background for active items. Active rows also get an endless scale pulse
- * whose animator goes into the owning LeaderboardAdapter's animations list, so a later bind of the
- * same view can find it by target, cancel it and reset the scale.
+ * that runs only while the row's view is attached to a window. Its animator goes into the owning
+ * LeaderboardAdapter's animations list, so a later bind or detach of the same view can find it by
+ * target, cancel it and reset the scale.
  */
 package com.fennerel.soccerJuggle.views.adapter
 
@@ -23,6 +24,21 @@
         },
         on = { item, _, _ -> item is LeaderboardItem },
     ) {
+        // The pulse cannot wait for the next bind to end, because a row that scrolls away may stay
+        // in the view cache or the recycled pool without ever being bound again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row from the view cache returns without a bind, so its pulse resumes here.
+                v.updatePulse(bindingAdapter as LeaderboardAdapter, item.active)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached during this callback, so the pulse is removed
+                // directly instead of through updatePulse.
+                v.removeAnimation(bindingAdapter as LeaderboardAdapter)
+            }
+        })
+
         bind {
             // The raw adapter position drives both the label and the medal, so positions 1, 2 and
             // 3 get gold, silver and bronze.
@@ -38,15 +54,23 @@
             // The cast throws if this delegate is used in any adapter other than
             // LeaderboardAdapter.
             val adapter = bindingAdapter as LeaderboardAdapter
-            if (item.active) {
-                // Removing first keeps a rebound active row to one animator, and the else branch
-                // stops a pulse left on a recycled view.
-                binding.root.removeAnimation(adapter)
-                adapter.animations.add(binding.root.addPulseAnimation())
-            } else {
-                binding.root.removeAnimation(adapter)
-            }
+            // A row rebound in place stays attached and gets no attach callback, so the pulse is
+            // updated here too. A row bound ahead of being shown stays still until it is attached.
+            binding.root.updatePulse(adapter, item.active)
         }
+    }
+}
+
+// Leaves the view with one running pulse if it is active and attached to a window, and with none
+// otherwise.
+private fun View.updatePulse(
+    adapter: LeaderboardAdapter,
+    active: Boolean,
+) {
+    // Removing first keeps a rebound active row to one animator.
+    removeAnimation(adapter)
+    if (active && isAttachedToWindow) {
+        adapter.animations.add(addPulseAnimation())
     }
 }
 
@@ -69,20 +93,23 @@
     }
 }
 
-// Cancels any pulse animation targeting this view and resets its scale.
+// Cancels any pulse animation targeting this view and resets its scale, even if the animation is
+// no longer in the adapter's list.
 private fun View.removeAnimation(
     adapter: LeaderboardAdapter,
-) =
+) {
     adapter.animations.removeAll { animation ->
         val matches = (animation as? ObjectAnimator)?.target == this
         if (matches) {
             animation.cancel()
-            // Cancelling leaves the view at its mid-pulse scale, so the scale is set back to 1.
-            scaleX = 1f
-            scaleY = 1f
         }
         matches
     }
+    // Cancelling leaves the view at its mid-pulse scale, and a new pulse starts from the current
+    // scale, so the scale is always set back to 1.
+    scaleX = 1f
+    scaleY = 1f
+}
 
 private fun View.addPulseAnimation():ObjectAnimator{
     val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.06f)
